The Unity plugin can only hand emails off to the system. A game that saves a screenshot and wants it to show up in the device gallery has no way to ask for that. The class already declares scanner, file and image path fields, but nothing ever uses them. Add a call Unity can make with the path of a saved image that gets the image indexed by the media scanner. The call should refuse missing files and overlapping requests. When the scan finishes, the callback object should get an OnImageAddedToGallery message with the content URI, or an OnImageGalleryFailed message with the path.

Today the class offers three entry points to Unity. CanSendEmail probes for an app that would take an HTML send intent. InitCallback stores the name of the Unity object that receives results. SendEmail packs its arguments, apart from assetName and assetDescription, into a Bundle and starts EmailSharingManager. Beside m_CallbackName sit three public static fields: m_Scanner of type MediaScannerConnection, m_File and m_ImagePath. No method reads or writes them, and MediaScannerConnection is imported only for that one declaration. The class was plainly meant to do media scanning as well, but it never got that far. Nothing makes an image that the game writes to shared storage visible in the gallery.

The fix is a new static method that Unity calls with an absolute path. It returns a boolean right away, saying whether a scan was started. The real outcome arrives later as a message to the object named by m_CallbackName. That matches how the email side already reports back: InitCallback sets the name once, and later work uses it. Unity calls into Java through a string method name, so the new method's name is part of the contract on the Unity side, as are the two message names OnImageAddedToGallery and OnImageGalleryFailed.

I drive the scan through the declared m_Scanner field with a MediaScannerConnectionClient. I could use the static one-shot scanFile helper, or fire the old scan-file broadcast. The broadcast gives no completion signal at all, so Unity could never learn the content URI. The static helper would leave the existing fields dead. Keeping the live connection in m_Scanner gives a simple way to tell that a scan is still running: the field is non-null from connect until onScanCompleted. m_File and m_ImagePath record the image being scanned, which is what their names suggest. I keep them after the scan finishes so Unity-side code can still read the last path, and only m_Scanner goes back to null.

I don't route this through EmailSharingManager or any activity. Scanning needs no UI, and starting an activity just to scan a file would pull the player out of the game for no reason. I build the connection on the application context rather than the activity itself, so the scanner service binding is not tied to the activity's lifetime if the activity is recreated in the middle of a scan.

Threading is the subtle part. Unity calls plugin methods from its own thread, while the connection callbacks come from the main looper and a binder thread. I make the entry method synchronized on the class, and both callbacks take the same lock when they touch m_Scanner. That way the check for a running scan, the assignment and connect() cannot interleave with onScanCompleted clearing the field. onMediaScannerConnected can only run after connect(), which is called after m_Scanner is assigned, so the field is never null there. The path and the callback name are copied into final locals before the client is created. A later InitCallback or a changed m_ImagePath therefore cannot redirect a scan already in progress.

Take a screenshot saved at /storage/emulated/0/Pictures/shot.png with InitCallback("ShareBridge") already called. Today there is nothing to call, and the file stays invisible to the gallery until the system happens to rescan. With the new method the call returns true, and m_ImagePath becomes that absolute path. Once indexing finishes, ShareBridge receives OnImageAddedToGallery with a content:// URI string. If the scanner cannot index the file and hands back a null URI, ShareBridge instead receives OnImageGalleryFailed with the scanned path, so the game can tell the player.

Now take a path such as /storage/emulated/0/Pictures/missing.png that does not exist, or a directory. The isFile check fails, the method returns false, and no message is sent. A second call made while the first scan is still pending also returns false, because m_Scanner is still non-null. Unity can retry after it receives the completion message. I pass null as the MIME type so the scanner infers it from the extension. That keeps the method usable for PNG and JPEG alike without extra parameters.

The class Javadoc says the class only sends emails, and the m_CallbackName comment says the name is only copied into email intents and that InitCallback must precede SendEmail. Both become incomplete, so I update them to cover gallery notifications, and I document the three scanner fields. CanSendEmail and SendEmail stay exactly as they are, as do their bundle keys, since EmailSharingManager probably reads those keys by name. The only new import is android.net.Uri, for the onScanCompleted signature. UnitySendMessage comes from the UnityPlayer class the file already uses.

A device test should pin down a few cases. An existing image returns true and eventually delivers OnImageAddedToGallery with a non-empty URI. A missing path returns false and never calls back. An immediate second call returns false while m_Scanner is set. After completion m_Scanner is null again, so a fresh call is accepted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -12,15 +13,25 @@
 import java.io.File;
 
 /**
- * Called from Unity3D to send emails, optionally with a single attachment.
+ * Called from Unity3D to send emails, optionally with a single attachment, and to make saved
+ * images appear in the device gallery.
  */
 public class SharingManager
 {
     /**
-     * Copied into each email intent at send time, so InitCallback must run before SendEmail.
+     * Copied into each email intent at send time and used as the target of gallery scan
+     * notifications, so InitCallback must run before SendEmail or AddImageToGallery.
      */
     public static String m_CallbackName = "";
+
+    /**
+     * Connection of the gallery scan in progress, or null when no scan is running.
+     */
     public static MediaScannerConnection m_Scanner;
+
+    /**
+     * File and absolute path of the last image handed to the gallery scan.
+     */
     public static File m_File;
     public static String m_ImagePath;
 
@@ -44,6 +55,59 @@
     public static void InitCallback(String name)
     {
         m_CallbackName = name;
+    }
+
+    /**
+     * Asks the media scanner to index an image already saved on shared storage, so it shows up in
+     * the device gallery. Returns false if the file does not exist or another scan is still running.
+     * When the scan finishes, OnImageAddedToGallery receives the content URI, or
+     * OnImageGalleryFailed receives the path if the scanner could not index the file.
+     */
+    public static synchronized boolean AddImageToGallery(String imagePath)
+    {
+        File file = new File(imagePath);
+        if (!file.isFile() || m_Scanner != null)
+        {
+            return false;
+        }
+
+        m_File = file;
+        m_ImagePath = file.getAbsolutePath();
+
+        final String path = m_ImagePath;
+        final String callbackName = m_CallbackName;
+        m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity.getApplicationContext(), new MediaScannerConnection.MediaScannerConnectionClient()
+        {
+            @Override
+            public void onMediaScannerConnected()
+            {
+                synchronized (SharingManager.class)
+                {
+                    m_Scanner.scanFile(path, null);
+                }
+            }
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri)
+            {
+                synchronized (SharingManager.class)
+                {
+                    m_Scanner.disconnect();
+                    m_Scanner = null;
+                }
+
+                if (uri != null)
+                {
+                    UnityPlayer.UnitySendMessage(callbackName, "OnImageAddedToGallery", uri.toString());
+                }
+                else
+                {
+                    UnityPlayer.UnitySendMessage(callbackName, "OnImageGalleryFailed", scannedPath);
+                }
+            }
+        });
+        m_Scanner.connect();
+        return true;
     }
 
     /**
